Most switches and conditions in the screen tests are exercised in only one direction. The pocket switch is only turned on and the charger switch only off. The motion switch is only tried with auto on, where turning it off is refused. The full-battery service is only tried while plugged in. The intro checks just one page before the last. The settings switches are flipped once.

A screen whose toggle works one way but not the other, or a siren that sounds while unplugged, would pass today. The tests should cover the opposite state of each of these too.

This test drives each screen through its views. Every toggle is checked from a single starting state. In the protection test, `running(ChargeService.class)` makes the charger switch start checked and the pocket switch unchecked. So the only paths covered are "unchecked switch starts its service" for pocket and "checked switch stops its service" for charger. If the pocket switch could not stop PocketService, or the charger switch could not start ChargeService, nothing here would notice. The class comment already says the switches mirror and toggle the detection services. A mirror that is only checked one way is half a check.

The motion test sets `switchAutoMotion` to true and asserts the refusal: the switch stays checked, the keep_running toast appears, and no stop is issued. The comment frames that as a special case of auto being on. The ordinary case is never exercised: auto off, SensorService reported as running, and a click that should actually stop it. Starting SensorService from an unchecked switch is not exercised either. I keep auto off for that start case as well. With auto on, the screen might start the service by itself, and I do not want the case to depend on that.

The full-battery test is named for a siren that sounds "when full and plugged". It only ever sends broadcasts with plugged set to 1. It pins the level threshold, since 99 stays silent and 100 plays. It never pins the charger condition. A service that ignored EXTRA_PLUGGED would pass. The FullBatteryActivity switch is also only clicked from its unchecked state. The screen is built without any `running()` call, so presumably it mirrors BatteryStatusService the way the AntiTheft switches do. Stopping from checked is untested.

The intro asserts the finish button is hidden on page 3 and shown on page 4. The comment says it is "shown only on the last page", but pages 0 to 2 are never looked at. Moving back from the last page is never checked either. In the settings test each switch is clicked once. The asserted values are read with defaults opposite to the flipped value, but no second click is made, so a switch that fails to flip back is invisible.

For the protection screen I add two cases. The first is the mirror of the existing test. With `running(PocketService.class)`, the pocket switch starts checked and the charger unchecked. Clicking pocket must stop PocketService, and clicking charger must start ChargeService. I also assert the switches end up flipped and that no further start or stop is queued. The existing test proves the screen's creation starts nothing, because its first `getNextStartedService` after the pocket click is PocketService. So an empty queue after my two clicks is a fair expectation. The second case checks that each switch follows its own service. With both reported, both are checked. With `running()` called with no arguments, the reported list is replaced by an empty one, and both are unchecked. That covers a screen that mixes up the two services or reads any running entry as its own.

For the motion screen, the new case commits `switchAutoMotion` false and reports SensorService. The switch should start checked. A click should uncheck it and queue a stop of SensorService. The latest toast must not be the keep_running text. I use `assertNotEquals` rather than `assertNull`, because I do not know whether the screen shows some other toast on a normal stop. It comes from the existing static import of `org.junit.Assert.*`. A second screen built with nothing reported should start unchecked and start SensorService on click.

For the battery service, the existing test has about eight lines of setup. They register the siren's MediaInfo, install the create listener, build the service from the started intent, and assert the foreground notification id 6. The new case needs exactly the same setup. I move it into a helper that takes the intent and returns the one-element holder for the siren's shadow player. The existing test then calls it, and its assertions stay as they are, including the 6. The new case zeroes the music volume and sends `battery(100, 0)`. Under the present service this should not play, and the volume should stay 0. Then `battery(100, 1)` should play and raise the volume to the maximum. That ordering proves the unplugged broadcast was seen and rejected, not merely missed. If the service ignored plugged, the first call would already play and raise the volume, and the assertion on 0 would fail.

Here is a concrete comparison. In the existing test the three broadcasts are (99, 1), (100, 1) and (100, 1), and they give silent, playing, and no re-raise. In the new test the broadcasts are (100, 0) then (100, 1). The expectation is not playing with volume 0, then playing with volume at `getStreamMaxVolume(STREAM_MUSIC)`. The (100, 0) broadcast carries a scale of 100 like every call to `battery`, so the level is read as 100 percent. The only thing separating the two broadcasts is EXTRA_PLUGGED.

The siren holder is filled by the create listener. The existing test already calls `siren[0].isReallyPlaying()` after its first broadcast, so the player exists by then. I rely on the same thing after the unplugged broadcast. The second half of that case reports BatteryStatusService as running and builds another FullBatteryActivity. It expects `switchService` to start checked and a click to queue a stop of BatteryStatusService. I cast it to Checkable the same way the other switches are cast.

For the intro I replace the single page-3 check with a loop over pages 0 to 3. The message names the failing page. After reaching page 4 the test steps back to 3, expects the button hidden, and then returns to 4 before clicking finish. The click and everything after it behave as before. The comment is reworded so it no longer singles out page 3.

For settings I click both switches a second time, right after the existing asserts. I read the values with the opposite defaults: `switchSoundEffect` with default false, expecting true, and `checkHidePattern` with default true, expecting false. The stored value must then really be there to satisfy the check. This goes before the set-pattern click, so the pattern and flash parts run from the original default settings rather than the flipped ones they run from now.

The class comment gains a sentence saying each switch is driven from both states and the siren from plugged and unplugged broadcasts. The comment inside the full-battery test about the 60-second MediaInfo moves with the code into the helper.

No existing assertion is dropped or loosened. The refactored battery test keeps every check it had, only with its setup called through the helper. The new cases use only the file's own helpers (`running`, `started`, `battery`, `devicePrefs`), Robolectric shadows already in use, and view ids the file already references. Nothing new needs importing.

@@ -6,7 +6,9 @@
  * which the switches read when a screen is created, so it must be called before the screen is
  * built. Settings live in device-protected "sharedTrack" preferences, except the intro's
  * "howItWork" flag, which sits in the regular ones. The flash test waits with bounded sleeps on
- * TorchController, which works off the main thread.
+ * TorchController, which works off the main thread. Every switch is driven from its checked and its
+ * unchecked state, and the siren from plugged and unplugged broadcasts, so a toggle that only works
+ * one way fails here.
  */
 package com.alsatra.donttouchmyphone;
 
@@ -88,9 +90,16 @@
         HowItWorkActivity intro = Robolectric.buildActivity(HowItWorkActivity.class).setup().get();
         TextView finish = intro.findViewById(R.id.how_anti_button);
         ViewPager pager = intro.findViewById(R.id.pager);
-        // Five pages, indexed 0 to 4: the finish button is hidden on page 3 and shown only on the
-        // last page.
+        // Five pages, indexed 0 to 4: the finish button is hidden on pages 0 to 3 and shown only on
+        // the last page.
         assertEquals(5, pager.getAdapter().getCount());
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("finish shown on page " + page, finish.isShown());
+        }
+        pager.setCurrentItem(4);
+        assertTrue(finish.isShown());
+        // Paging back from the last page hides it again.
         pager.setCurrentItem(3);
         assertFalse(finish.isShown());
         pager.setCurrentItem(4);
@@ -140,6 +149,43 @@
     }
 
     @Test
+    public void protectionSwitchesStopAndStartFromTheOppositeState() {
+        // The reverse of the case above: PocketService is reported as running and ChargeService is
+        // not, so the pocket switch starts checked and the charger switch unchecked.
+        running(PocketService.class);
+        AntiTheft screen = Robolectric.buildActivity(AntiTheft.class).setup().get();
+        TextView pocket = screen.findViewById(R.id.switch_pocket), charger = screen.findViewById(R.id.switch_charger);
+        assertTrue(((Checkable) pocket).isChecked());
+        assertFalse(((Checkable) charger).isChecked());
+        // The checked pocket switch stops its service and the unchecked charger switch starts its
+        // own; each click leaves the switch flipped.
+        pocket.performClick();
+        assertEquals(PocketService.class.getName(), started(shadowApp.getNextStoppedService()));
+        assertFalse(((Checkable) pocket).isChecked());
+        charger.performClick();
+        assertEquals(ChargeService.class.getName(), started(shadowApp.getNextStartedService()));
+        assertTrue(((Checkable) charger).isChecked());
+        // Nothing else was started or stopped along the way.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void protectionSwitchesFollowEachServiceOnItsOwn() {
+        // Both services reported: both switches start checked.
+        running(PocketService.class, ChargeService.class);
+        AntiTheft both = Robolectric.buildActivity(AntiTheft.class).setup().get();
+        assertTrue(((Checkable) both.findViewById(R.id.switch_pocket)).isChecked());
+        assertTrue(((Checkable) both.findViewById(R.id.switch_charger)).isChecked());
+
+        // Neither reported, since running() replaces the earlier list: both start unchecked.
+        running();
+        AntiTheft neither = Robolectric.buildActivity(AntiTheft.class).setup().get();
+        assertFalse(((Checkable) neither.findViewById(R.id.switch_pocket)).isChecked());
+        assertFalse(((Checkable) neither.findViewById(R.id.switch_charger)).isChecked());
+    }
+
+    @Test
     public void motionAutoSwitchKeepsServiceOnAndDelayIsAtLeastOneSecond() {
         // With auto on and SensorService reported as running, turning the motion switch off is
         // refused: the switch stays checked, a keep-running toast shows and no stop is issued.
@@ -158,6 +204,30 @@
     }
 
     @Test
+    public void motionSwitchStopsServiceWhenAutoIsOffAndStartsItWhenNotRunning() {
+        // With auto off the refusal above does not apply: the checked motion switch stops
+        // SensorService and unchecks, without the keep-running toast.
+        devicePrefs().edit().putBoolean("switchAutoMotion", false).commit();
+        running(SensorService.class);
+        MotionActivity screen = Robolectric.buildActivity(MotionActivity.class).setup().get();
+        TextView motion = screen.findViewById(R.id.switch_motion);
+        assertTrue(((Checkable) motion).isChecked());
+        motion.performClick();
+        assertFalse(((Checkable) motion).isChecked());
+        assertEquals(SensorService.class.getName(), started(shadowApp.getNextStoppedService()));
+        assertNotEquals(app.getString(R.string.keep_running), ShadowToast.getTextOfLatestToast());
+
+        // With SensorService not reported, the switch starts unchecked and a click starts it.
+        running();
+        MotionActivity stopped = Robolectric.buildActivity(MotionActivity.class).setup().get();
+        TextView off = stopped.findViewById(R.id.switch_motion);
+        assertFalse(((Checkable) off).isChecked());
+        off.performClick();
+        assertTrue(((Checkable) off).isChecked());
+        assertEquals(SensorService.class.getName(), started(shadowApp.getNextStartedService()));
+    }
+
+    @Test
     public void fullBatterySwitchStartsServiceThatSoundsSirenOnceWhenFullAndPlugged() {
         FullBatteryActivity screen = Robolectric.buildActivity(FullBatteryActivity.class).setup().get();
         screen.findViewById(R.id.switchService).performClick();
@@ -166,14 +236,7 @@
         Intent intent = shadowApp.getNextStartedService();
         assertEquals(BatteryStatusService.class.getName(), started(intent));
 
-        // The siren resource URI gets a 60-second MediaInfo, so the shadow player can prepare and
-        // play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.siren),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer[] siren = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> siren[0] = shadow);
-        BatteryStatusService service = Robolectric.buildService(BatteryStatusService.class, intent).create().startCommand(0, 1).get();
-        assertEquals(6, shadowOf(service).getLastForegroundNotificationId());
+        ShadowMediaPlayer[] siren = startBatteryService(intent);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The volume is zeroed first, so the later check at maximum proves the service raised it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -190,6 +253,48 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void fullBatterySirenWaitsForChargerAndSwitchStopsRunningService() {
+        FullBatteryActivity screen = Robolectric.buildActivity(FullBatteryActivity.class).setup().get();
+        screen.findViewById(R.id.switchService).performClick();
+        ShadowMediaPlayer[] siren = startBatteryService(shadowApp.getNextStartedService());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Full but unplugged: nothing plays and the volume is left at 0.
+        battery(100, 0);
+        assertFalse(siren[0].isReallyPlaying());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Plugging in while full sets the siren off at maximum volume.
+        battery(100, 1);
+        assertTrue(siren[0].isReallyPlaying());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // With BatteryStatusService reported as running, the switch starts checked and a click
+        // stops the service.
+        running(BatteryStatusService.class);
+        FullBatteryActivity again = Robolectric.buildActivity(FullBatteryActivity.class).setup().get();
+        TextView toggle = again.findViewById(R.id.switchService);
+        assertTrue(((Checkable) toggle).isChecked());
+        toggle.performClick();
+        assertEquals(BatteryStatusService.class.getName(), started(shadowApp.getNextStoppedService()));
+    }
+
+    /**
+     * Builds BatteryStatusService from the intent the screen started, checks its foreground
+     * notification and returns a holder for the shadow of the siren player it creates.
+     */
+    private ShadowMediaPlayer[] startBatteryService(Intent intent) {
+        // The siren resource URI gets a 60-second MediaInfo, so the shadow player can prepare and
+        // play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.siren),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer[] siren = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> siren[0] = shadow);
+        BatteryStatusService service = Robolectric.buildService(BatteryStatusService.class, intent).create().startCommand(0, 1).get();
+        assertEquals(6, shadowOf(service).getLastForegroundNotificationId());
+        return siren;
+    }
+
     private void battery(int level, int plugged) {
         // The broadcast is sticky, so receivers registered later also get it. A scale of 100 makes
         // level a percentage, and the looper is idled so the service's receiver runs before the
@@ -208,6 +313,12 @@
         screen.findViewById(R.id.switch_hide_pattern).performClick();
         assertFalse(devicePrefs().getBoolean("switchSoundEffect", true));
         assertTrue(devicePrefs().getBoolean("checkHidePattern", false));
+        // A second click flips each back; the read defaults are the opposite of the expected
+        // values, so the stored value must really be there.
+        screen.findViewById(R.id.switch_sound_effect).performClick();
+        screen.findViewById(R.id.switch_hide_pattern).performClick();
+        assertTrue(devicePrefs().getBoolean("switchSoundEffect", false));
+        assertFalse(devicePrefs().getBoolean("checkHidePattern", true));
         screen.findViewById(R.id.button_set_pattern).performClick();
         // The set-pattern button opens pattern setup with the checkPattern extra.
         assertTrue(shadowOf(screen).getNextStartedActivity().hasExtra("checkPattern"));
